AuraModule spells out how AuraDetailsViewModel is built twice, once for the VodOptionsDialog scope and once for the LiveScheduleDialog scope, and the rule about parameter order is documented beside only one of them. A change to the construction can easily reach one dialog and miss the other. Describe the construction once, while both dialogs keep resolving the view model from their own scope exactly as today.

The two dialog scopes in this module contain the same viewModel definition, character for character. Each destructures an Activity and a ScreenState from the caller's parameters, then builds AuraDetailsViewModel from the state and a second dependency, which it resolves with parametersOf(activity). The comments are split between the copies: the positional rule stands in the VodOptionsDialog block, while the remark that BaseDetailFragment passes the same parameters to both dialogs stands in the LiveScheduleDialog block. Koin checks none of this at compile time, so if someone reorders the parameters in one block only, the other dialog keeps the old contract and the mismatch appears only when a dialog asks for its view model.

The existing comment gives a real reason for registering twice: scoped definitions are not shared between scope types. That requires two registrations, but it does not require two copies of the lambda. I therefore keep both scope blocks and move the definition into a private extension on ScopeDSL, auraDetailsViewModel, which each block calls. The receiver matters here, because viewModel then registers into whichever scope is being declared. Moving the definition to the module's root level would also leave one copy, but it would make the view model resolvable outside the dialogs, which the present comment rules out. A loop over the dialog types does not fit well either, since scope takes its type as a reified type argument.

For an example, take a VodOptionsDialog scope that is asked for AuraDetailsViewModel with parametersOf(activity, state). Today the lambda binds activity to the first value and state to the second, then calls AuraDetailsViewModel(state, get { parametersOf(activity) }). With the shared function the same lambda runs with the same bindings, so the result is constructed identically. A LiveScheduleDialog scope given the same pair also gets the same construction as before. With the pair swapped, as in parametersOf(state, activity), the first value is not an Activity, so resolution fails under both forms. I am not trying to make the lookup tolerant of order.

Little else has to change. ScopeDSL needs an import from org.koin.dsl, the package that module already comes from. The header comment says the view model is defined separately inside each dialog's scope, which would mislead once the definition is shared, so I reword it to say that each scope registers one shared definition. The comments on parameter order and on BaseDetailFragment belong beside the shared lambda, and the one on scope types stays with the two registrations. AppModules2 lists AuraModule as a ModuleProvider, and that still works because the new function is private and module() keeps its signature.

A test should pin down the registrations as well as the construction. It would create a scope for each of the two dialog types, resolve AuraDetailsViewModel with an activity followed by a state, and expect an instance from both. It should also check that the same request to the root scope fails, since that would catch a definition registered at the wrong level.

@@ -2,7 +2,8 @@
  * Registers the Aura feature's Koin bindings. Each factory returns a new instance on every
  * resolution. Most use cases take their dependencies from get(), and two of them get the IO
  * coroutine context by its qualifier. AuraViewModel runs on the main scope. AuraDetailsViewModel
- * is defined separately inside each dialog's scope and is built from caller-supplied parameters.
+ * has one shared definition, registered in each dialog's scope and built from caller-supplied
+ * parameters.
  */
 package app.di4
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import kotlin.coroutines.CoroutineContext
 
@@ -63,23 +65,19 @@
         // and its fragments resolve it from the root scope.
         viewModel { AuraViewModel(get<CoroutineScope>(CoroutineModule.mainScopeName)) }
 
-        // This view model can only be resolved from a scope tied to a VodOptionsDialog instance,
-        // not from the root scope.
-        scope<VodOptionsDialog> {
-            // Parameters are destructured by position, so callers must pass the activity first and
-            // the state second. The activity is then passed on as a parameter for the view model's
-            // second dependency.
-            viewModel { (activity: Activity, state: ScreenState) ->
-                AuraDetailsViewModel(state, get { parametersOf(activity) })
-            }
-        }
-        // Each dialog scope needs its own copy of this definition, because scoped definitions are
+        // AuraDetailsViewModel can only be resolved from a scope tied to one of these dialogs, not
+        // from the root scope. Each dialog scope has to register it, because scoped definitions are
         // not shared between scope types.
-        scope<LiveScheduleDialog> {
-            // BaseDetailFragment passes parametersOf(activity, state) to both dialogs.
-            viewModel { (activity: Activity, state: ScreenState) ->
-                AuraDetailsViewModel(state, get { parametersOf(activity) })
-            }
+        scope<VodOptionsDialog> { auraDetailsViewModel() }
+        scope<LiveScheduleDialog> { auraDetailsViewModel() }
+    }
+
+    // Parameters are destructured by position, so callers must pass the activity first and the
+    // state second; BaseDetailFragment passes parametersOf(activity, state) to both dialogs. The
+    // activity is then passed on as a parameter for the view model's second dependency.
+    private fun ScopeDSL.auraDetailsViewModel() {
+        viewModel { (activity: Activity, state: ScreenState) ->
+            AuraDetailsViewModel(state, get { parametersOf(activity) })
         }
     }
 }
